When a change in the labor table makes another row obsolete, that row is removed automatically, but the table's cursor is left on the removed row, or past the last row if the reported row is not in the table. Users editing several hours in sequence should stay on the row they were working on after such an automatic removal, so their next action applies to the right labor entry.

When the labor set reports a row for removal, deleteLabor calls moveFirst on the set and steps through it with moveNext until the amcrewlaborid values match. That is the set's own cursor, so the search itself makes the bean lose track of which row was current. Nothing in the block notes the starting row or returns to it. After a match the cursor has been walked to the row being deleted, and without a match it has run off the end, where getMbo() gives null.

Take four rows with ids 11, 12, 13 and 14, with the user on 12. If 14 is reported, the present loop stops on 14, deletes it and refreshes the table from there; with the new lines the cursor goes back to 12 before refreshTable runs. If 99 is reported and no row has that id, the present loop leaves the set past 14 with no current row; the new lines delete nothing, as now, but still finish on 12.

I could remember getCurrentPosition() and go back to that number, but this relies on positions staying put across a delete, which may not hold for a row that was never saved. The block already treats amcrewlaborid as a row's identity, so I use the same key for the way back. The search is then needed twice, which is a good reason to pull it into a small private helper that says whether it found the id. The deletion itself still goes by position, because delete is called with the place where the search stopped.

Two cases need no return trip. If the current row is the one reported, there is nothing sensible to go back to, so the cursor stays where the delete leaves it. If there was no current row to begin with, I let the remembered id default to the deleted one, and one comparison covers both cases. The id has to be read before the search starts, since getMbo() follows the cursor. The return has to come before refreshTable, so the table is redrawn with the user's row current, and when a row is reported refreshTable still runs only when something was deleted. The comment about the cursor running past the end now belongs to the helper, and the description of deleteLabor should mention the restored row.

A test should pin down a reported row after the current one, a reported row before it, the current row itself being reported, and an id that is absent. For each it should check which id is current afterwards, and that only the reported row is deleted. I am assuming that the set's cursor matches the row the user is editing when the method starts; that is probably so, but it still has to be checked in the running table, along with whether refreshTable respects the restored cursor.

@@ -35,7 +35,25 @@
 		
 	}
 	/**
+	 * Moves the cursor of the labor set to the row with the given amcrewlaborid.
+	 * If no id matches, the cursor runs past the end of the set.
+	 * 
+	 * @return true if the row was found
+	 */
+	private boolean moveToLabor(MboSetRemote laborSet, long laborId) throws MXException, RemoteException {
+		laborSet.moveFirst();
+		while (laborSet.getMbo() != null) {
+			if (laborSet.getMbo().getLong("amcrewlaborid") == laborId) {
+				return true;
+			}
+			laborSet.moveNext();
+		}
+		return false;
+	}
+	/**
 	 * Deletes the row the labor set reports through getToBeDeletedMbo, matched by amcrewlaborid.
+	 * Afterwards the row that was current before is made current again, unless it was the one
+	 * reported.
 	 * If no row is reported, the table is refreshed only when needRefresh says so.
 	 */
 	private void deleteLabor() throws MXException {
@@ -44,25 +62,23 @@
 			if (mboToBeDeleted != null) {
 				MboSetRemote laborSet = getMboSet();
 
-				// Find the "index" of the labor to be deleted
-				laborSet.moveFirst();
-				boolean found = false;
-				// Walks the set from the first row. If no id matches, the cursor runs past the end
-				// and nothing is deleted.
-				while (!found && laborSet.getMbo() != null) {
-					if (laborSet.getMbo().getLong("amcrewlaborid") == mboToBeDeleted
-							.getLong("amcrewlaborid")) {
-						found = true;
-					} else {
-						laborSet.moveNext();
-					}
-				}
+				// Remember the current row, because the search below moves the cursor
+				long deletedId = mboToBeDeleted.getLong("amcrewlaborid");
+				MboRemote currentMbo = laborSet.getMbo();
+				long currentId = currentMbo == null ? deletedId : currentMbo.getLong("amcrewlaborid");
 
-				// Call delete given the index
+				boolean found = moveToLabor(laborSet, deletedId);
 				if (found) {
 					// delete works by row position, so this uses the position where the scan
 					// stopped.
 					delete(laborSet.getCurrentPosition());
+				}
+
+				// Go back to the row the user was on, unless it is the deleted one
+				if (currentId != deletedId) {
+					moveToLabor(laborSet, currentId);
+				}
+				if (found) {
 					refreshTable();
 				}
 			}
